A negative balance in any of the widget layouts currently looks exactly like a positive one: the value is drawn in the widget's usual value colour, and the only difference is a small minus sign. Users who watch several SIM balances at a glance want an option that draws a negative money value in a separate, configurable colour. This should work in the standard, compact and multi-indicator layouts, on each value row. Date and text indicators must look the same as now. While the option is off, every widget must look exactly as it does today.

Today buildViews colours the value text from fixed per-widget preferences. The standard layout sets textView5 from pColorValue before it scans app.indicators. The compact layout sets textViewSum1 from pColor after its loop. The multi layout sets textViewSum2, textViewSum3 and textViewSum4 from pColor1, pColor2 and pColor3 before its loop. None of these ever looks at the value being shown, so a balance of -12.50 and one of 12.50 get the same colour. The sign is the only cue, and at widget font sizes it is easy to miss.

The value that matters in all three layouts is openingBalance. It is the number passed to df.format and then followed by the pMoney suffix. It is probably a double, given how it goes to NumberFormat.format and FileUtils.formatDateValue. I will take it as a double parameter. If the field is a long or an int, it widens to double without any change at the call sites.

I am adding one small private static helper next to buildViews. It takes the widget's prefs, the value and the colour that would be used otherwise. If the boolean pNegHighlight is true and the value is below zero, it returns the int pColorNegative, which defaults to Color.RED. In every other case it returns the normal colour unchanged. Both new keys live in the same "wdg_<id>" file as the other widget settings. They follow the existing naming, so the settings screen can write them later like pColorValue or pColor1. Because pNegHighlight defaults to false, an existing widget with no such key gets exactly its current colour back, and nothing changes for saved data.

I considered building the colour choice into each layout inline. But then the three layouts would carry five copies of the same two-key condition, and a change to the rule would have to be made five times. The file already repeats its icon-loading block four times, and I would rather not add another such pattern. I also thought about storing the option per indicator in the "ind_<id>" file, next to pDate and pText. I decided against it because colours are a per-widget concern here. Every colour key is read from the widget prefs, and one indicator can appear on widgets with very different backgrounds.

In the standard layout the highlight goes right after the money-formatted text of textView5, inside the branch that is neither date nor text. Since pColorValue has already been applied before the loop, an override inside the loop is enough. When the option is off, or the value is not negative, the helper gives back pColorValue, so the call just repeats the colour that is already set. The comment above that branch describes how the number is formatted. I will extend it so it also says the colour may change.

The compact layout needs more care, because its textViewSum1 colour is set after the loop. A colour set inside the loop would be overwritten at once. So I start a local sumColor from pColor before the loop. The numeric branch for non-negative ids may replace it through the helper, and the setTextColor call after the loop uses sumColor instead of reading pColor again. The label textViewLabelSum still reads pColor directly, so only the value changes colour and the label never does.

In the multi layout each row's numeric branch gets its own setTextColor call, with that row's normal colour: pColor1 for textViewSum2, pColor2 for textViewSum3 and pColor3 for textViewSum4. The loop has no break, so a repeated indicator id fills several rows. Each of those rows is then coloured on its own, against its own base colour, which is the right result. The existing colour calls before the loop stay where they are. They still cover rows whose indicator is not found, or that show a date, text or formatted negative-id value.

Some cases are deliberately left out. Date and text indicators never take the highlight, because openingBalance there is not an amount. In the compact and multi layouts, negative indicator ids are formatted through app.formatIndicator, and I do not know what sign means for those values, so those branches are left alone. The delta and parameter fields of the standard layout (textView2 and textView4, coloured with pColorPar) are also out of scope. A negative delta is normal and says nothing alarming about the balance, so the option covers only the main balance.

Here is one example. Take a standard widget with pShowFrac on, pMoney "USD", pColorValue white and openingBalance -12.5. Today it shows "-12.50 USD" in white. With pNegHighlight true and no pColorNegative stored, it shows the same text in Color.RED. With the same settings and openingBalance 12.5, the text is "12.50 USD" in white in both versions. A compact widget with pColor yellow and pNegHighlight false shows the value in yellow before and after, because sumColor simply stays equal to pColor.

Rounding gives one edge case. With pShowFrac off, a value of -0.4 is formatted as "-0" and counts as negative, so it is highlighted. That seems right, since the account really is in the red. A value of exactly 0, or -0.0, is not below zero and keeps the normal colour. The check uses the raw value and not the formatted string, so it does not depend on the locale's minus sign or grouping separators.

Nothing outside buildViews changes. The update methods, the PendingIntents and the skin handling are untouched, and callers that use updateAll, updateForIndicator or updateForIndicators get the same views as today unless the new preference is set. A test should pin down several things. The helper returns the normal colour when the flag is missing or false, for both negative and positive values. It returns pColorNegative only for a value strictly below zero when the flag is on, and it falls back to Color.RED when no colour is stored. In the compact layout the label colour stays pColor while the value takes the highlight.

@@ -281,7 +281,8 @@
 						// Date indicators show openingBalance through FileUtils.formatDateValue,
 						// and text indicators show the label. Otherwise the number is formatted
 						// with the pMoney suffix, for example 12.5 with "USD" and fractions on
-						// gives "12.50 USD".
+						// gives "12.50 USD". A formatted number below zero takes pColorNegative
+						// instead of pColorValue when pNegHighlight is on.
 						if (bIsDate)
 							view.setTextViewText(R.id.textView5, FileUtils.formatDateValue(
 										app.indicators.get(i).openingBalance));
@@ -291,6 +292,10 @@
 						view.setTextViewText(R.id.textView5, df
 								.format(app.indicators.get(i).openingBalance)
 								+ " " + prefs.getString("pMoney", ""));
+						// Выделение отрицательного баланса цветом
+						view.setTextColor(R.id.textView5, valueColor(prefs,
+								app.indicators.get(i).openingBalance,
+								prefs.getInt("pColorValue", Color.WHITE)));
 					}
 					// startTime is treated as epoch milliseconds and printed in the default time
 					// zone.
@@ -449,6 +454,9 @@
 	        else
 	        	view.setInt(R.id.mainLayout, "setBackgroundColor", Color.TRANSPARENT);
 	        view.setTextViewText(R.id.textViewLabelSum, prefs.getString("pLabel", "SIM"+String.valueOf(nSlot+1)));
+	        // Цвет значения: pColor или цвет отрицательного баланса. It is applied after the
+	        // loop, so the loop only decides it.
+	        int sumColor = prefs.getInt("pColor", Color.WHITE);
 	        // Заполнение значения баланса
 	    	for (int i =0; i< app.indicators.size(); i++){
 	    		if (app.indicators.get(i).id == indicator_id) {
@@ -466,13 +474,14 @@
 							view.setTextViewText(R.id.textViewSum1, 
 									df.format(app.indicators.get(i).openingBalance) + " " +
 									prefs.getString("pMoney", ""));
+							sumColor = valueColor(prefs, app.indicators.get(i).openingBalance, sumColor);
 						}
 					} else
     	         		view.setTextViewText(R.id.textViewSum1, app.formatIndicator(i, 0));
 			        break;
     			}					    	         		
 	    	}
-			view.setTextColor(R.id.textViewSum1, prefs.getInt("pColor", Color.WHITE));
+			view.setTextColor(R.id.textViewSum1, sumColor);
 			view.setTextColor(R.id.textViewLabelSum, prefs.getInt("pColor", Color.WHITE));
 	        view.setFloat(R.id.textViewLabelSum, "setTextSize", prefs.getInt("pfontLabel", 12));
 	        view.setFloat(R.id.textViewSum1, "setTextSize", prefs.getInt("pfontValue", 16));
@@ -691,6 +700,9 @@
 							view.setTextViewText(R.id.textViewSum2, 
 									df.format(app.indicators.get(i).openingBalance) + " " +
 									prefs.getString("pMoney1", ""));
+							view.setTextColor(R.id.textViewSum2, valueColor(prefs,
+									app.indicators.get(i).openingBalance,
+									prefs.getInt("pColor1", Color.WHITE)));
 						}
 					} else
     	         		view.setTextViewText(R.id.textViewSum2, app.formatIndicator(i, 0));
@@ -715,6 +727,9 @@
 							view.setTextViewText(R.id.textViewSum3, 
 									df.format(app.indicators.get(i).openingBalance) + " " +
 									prefs.getString("pMoney2", ""));
+							view.setTextColor(R.id.textViewSum3, valueColor(prefs,
+									app.indicators.get(i).openingBalance,
+									prefs.getInt("pColor2", Color.WHITE)));
 						}
 					} else
     	         		view.setTextViewText(R.id.textViewSum3, app.formatIndicator(i, 0));
@@ -739,6 +754,9 @@
 							view.setTextViewText(R.id.textViewSum4, 
 									df.format(app.indicators.get(i).openingBalance) + " " +
 									prefs.getString("pMoney3", ""));
+							view.setTextColor(R.id.textViewSum4, valueColor(prefs,
+									app.indicators.get(i).openingBalance,
+									prefs.getInt("pColor3", Color.WHITE)));
 						}
 					} else
     	         		view.setTextViewText(R.id.textViewSum4, app.formatIndicator(i, 0));
@@ -804,6 +822,17 @@
 		return view;
 	}
 
+	/**
+	 * цвет значения: при включённой опции pNegHighlight значение меньше нуля рисуется цветом
+	 * pColorNegative (по умолчанию красный), иначе используется normalColor
+	 */
+	private static int valueColor(SharedPreferences prefs, double value, int normalColor) {
+		// -0.0 and 0 are not below zero, so they keep the normal colour.
+		if (prefs.getBoolean("pNegHighlight", false) && value < 0)
+			return prefs.getInt("pColorNegative", Color.RED);
+		return normalColor;
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
